When binding the simulation screen fails, the errors are hard to act on. If the view under navBar is not a StepBar, the cast failure names two classes but not which view in the layout is wrong. If the root is not a CoordinatorLayout, nothing says that the root is the problem. If the missing view's id cannot be turned into a resource name, the intended "Missing required view" error is replaced by an unrelated resource lookup failure. Binding should keep failing the way it does today, with the same exception types. Each message should say which view is wrong and what type was expected.

Today `bind` has three ways to fail. Two of them say too little. The third can lose the real cause entirely.

The first is the root cast. Right after the appbar lookup, `bind` casts `rootView` to `CoordinatorLayout` with a plain cast. For a root of another type, the ClassCastException carries only the runtime's default message, which pairs two class names. It does not say that the object being cast is the root of the binding. Someone reading a crash from a binding call would have to work out from the line number which of the many casts in `bind` failed.

The second is the navBar lookup. It casts the found child straight to the app's own `StepBar`. This is the one child typed as an app class rather than a framework or library widget, so it is the most likely to break when the layout changes. For example, someone might swap in a plain view or a renamed subclass. The default ClassCastException then names the classes but not the id, so it is not clear which XML element to fix.

The third is the error path at the end. It calls `rootView.getResources().getResourceName(id)` to build the NullPointerException message. That call throws Resources.NotFoundException when the root's Resources do not know the id. When that happens, the caller never sees "Missing required view with ID: …". They get a resource lookup error whose stack trace points at message formatting rather than at the missing view, and the real problem is hidden.

I am going to add one private static helper, `describeId`, that both the missing-view path and the navBar type check use. It returns `getResourceName(id)` when that succeeds. It catches Resources.NotFoundException and falls back to "0x" followed by the hex value of the id. The hex form can still be matched against the generated R class, and getting a message out can no longer throw. This needs an import of `android.content.res.Resources`. In the common case, where the id resolves, the NullPointerException text stays exactly as it is today. The fallback only changes what callers see in the case that used to throw the wrong exception.

For the type problems I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The field comment on `navBar` promises a ClassCastException, and any handler written against today's behaviour keeps working. The explicit `instanceof` checks only exist to attach a message. For the root, the message says "Root view must be a CoordinatorLayout but was " plus the actual class name. The check sits where the cast sits now, after the appbar lookup, so a root that is missing appbar still ends in the NullPointerException first, as today. For navBar, the lookup now goes into a plain `View` first. A null result still breaks to `missingId` with `id` set to `R.id.navBar`, so a missing navBar still produces the same NullPointerException. A non-null view of the wrong class produces "View with ID <name> must be a StepBar but was <class>". After the check the cast cannot fail.

I considered wrapping every child cast the same way through a generic helper. That would touch all twelve lookups for views whose types are framework or library classes and are unlikely to drift. StepBar and the root are the casts that actually carry risk. The other lookups keep their direct casts.

Two examples. Take a root that is a FrameLayout containing an appbar. The current code throws a ClassCastException with only the runtime's class-pair text. The new code throws a ClassCastException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". Now take a CoordinatorLayout root where every view is present but the navBar element is a plain LinearLayout. The current code gives the class-pair message. The new code names the navBar resource, which is something like the package-qualified "id/navBar", then "must be a StepBar but was android.widget.LinearLayout".

Tests should cover four cases. A missing `tv_step_simulation` on a normal root must still produce exactly "Missing required view with ID: " followed by the resource name. A missing view whose id is unknown to the root's Resources must produce a NullPointerException with the 0x form rather than Resources.NotFoundException. A non-CoordinatorLayout root must produce the root message. A navBar of the wrong type must produce a message naming both the id and the actual class. The activity inflates and reads its fields normally, so it is unaffected.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +150,11 @@
       }
 
       // This casts the root itself rather than looking it up; a root of another type ends bind
-      // with ClassCastException before the remaining lookups.
+      // with a ClassCastException naming the actual class before the remaining lookups.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.btn_next;
@@ -191,10 +196,17 @@
       }
 
       id = R.id.navBar;
-      StepBar navBar = (StepBar) ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
+      View navBarView = ViewBindings.findChildViewById(rootView, id);
+      if (navBarView == null) {
+        break missingId;
+      }
+      // StepBar is the app's own class, so a layout change can put another view here; name the id
+      // and the actual class instead of relying on the bare cast failure.
+      if (!(navBarView instanceof StepBar)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a StepBar but was " + navBarView.getClass().getName());
+      }
+      StepBar navBar = (StepBar) navBarView;
 
       id = R.id.navContainer;
       HorizontalScrollView navContainer =
@@ -227,9 +239,22 @@
           btnNext, collapsingToolbar, fragmentContainer, mainFrameLayoutTitle, mainImagePlaceholder,
           mainLinearLayoutTitle, navBar, navContainer, nestScroll, toolbar, tvStepSimulation);
     }
-    // Converts the failed int id into its resource name, which requires the id to exist in the
-    // root's Resources; the NullPointerException then carries that name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the failed id by its resource name when the root's Resources know it, or by its hex
+    // value otherwise, so the NullPointerException is never masked by a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id in rootView's Resources, falling back to its hexadecimal value
+   * when those Resources do not know the id, so error messages can always name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
